A listener on the common dialog is told which button was clicked as a ButtonWhich value, but the dialog accepts that value nowhere. A shared listener that needs the clicked button's label, or code that builds its buttons from a list, has to map the value to the separately named button properties by hand. Let callers set a button's label and click listener together, and read each back, by ButtonWhich value. An Int that is not a ButtonWhich value should fail with IllegalArgumentException. The named properties, existing callers and existing Kotlin implementations must keep working unchanged.

The click callback hands its receiver the dialog and a which value: BUTTON_POSITIVE is 0, BUTTON_NEGATIVE is 1 and BUTTON_NEUTRAL is 2. That value only travels outwards. The dialog keeps each button's label and listener in properties named after the button, such as negativeButton and onNegativeButtonClickListener, and no member accepts a which value as input. The constants therefore identify a button, but they cannot be used to reach it.

This matters most for onButtonClickListener, which is a single listener property for the dialog as a whole and has the same OnClickListener type. A listener shared between buttons receives which and then has to branch on it just to find the matching label. Code that holds its buttons as a list of which, label and listener needs the same branch to write them. Each such caller repeats the same mapping, and a swapped pair in one of those copies would compile without complaint.

Take a dialog whose positiveButton is "OK" and whose negativeButton is "Cancel". When the negative button is clicked, the listener receives which equal to 1. Today it has to know that 1 means negativeButton and read that property itself. With the new lookup, dialog.getButtonText(which) returns "Cancel" directly, and the same call with 0 returns "OK". If the neutral label has never been set and is null, the call with 2 returns null.

Writing works the same way. Calling setButton(BUTTON_NEUTRAL, "Later", listener) assigns "Later" to neutralButton and the listener to onNeutralButtonClickListener, and it leaves the other two buttons alone. I set both values in one call because a label and its listener belong together, and replacing only one of them by accident is an easy mistake. The consequence is that a null listener clears the previous one, so the KDoc says that both values are replaced. Passing null for both arguments clears the button.

I want these to be functions with bodies in the interface that do nothing but delegate to the named properties. No second store of button state appears, so a label written through negativeButton and one written through setButton can never disagree. It also means that whatever an implementation does in its property setters still happens. If an implementation refreshes its view there, setButton triggers that refresh too, and if it reads the labels only when the dialog is shown, the timing is the same as for a direct assignment.

The bodies also matter for compatibility. An abstract member would force every implementation to change, whereas a Kotlin class that implements the interface inherits these functions and compiles as it is. A Java class that implements the interface directly may still have to supply them, depending on how the module compiles interface defaults. The implementations are probably Kotlin, but that is worth a check before merging. BaseContentViewProvider and ContentViewPrimaryProvider only take the dialog as a constructor parameter, and the former calls dismiss(), so neither is affected.

One alternative is to widen the callback so that onClick also receives the label. That would break every existing listener, and it would not help code that wants to configure buttons in a loop. Another is a small button class holding a label and a listener, with one instance per button. It would be tidy in a new API, but here it would sit beside the named properties as a second model of the same data, and the two would need to be kept in step. Plain functions keyed by the existing constants fit what the interface already offers.

Top-level extension functions would avoid the question about Java implementations entirely. I still prefer members, because a caller then finds them next to show() and dismiss() without an extra import, and because an implementation can override setButton if it wants to apply both values in one step. The names are getButtonText and getButtonClickListener rather than a bare getButton, since on the platform's AlertDialog getButton returns the button view, and a reader could expect the same here.

Invalid input needs a decision, because the IntDef annotations have SOURCE retention and any Int can arrive at runtime. Ignoring an unknown value would make setButton(3, "Later", listener) quietly lose a button, and returning null from a getter would look the same as a button without a label. I throw IllegalArgumentException with the message "Unknown button: 3" instead. In setButton the throw sits in the else branch, so no property has been assigned when it happens.

Several comments have to follow. The descriptions of the three constants say only that they indicate a click, which is too narrow once the same values also select a button. The header ties the IntDef annotations to the int-typed properties and the callback's which argument alone, so it should mention the button functions as well. The retention comment warns that any Int can get through, and it should add that the three new functions check their argument. The onClick comment is the natural place to point at the label lookup.

The constants keep their values, since callers may compare against them, and the signature of onClick does not change. Nothing in the new functions touches onButtonClickListener: setButton writes only the button's own listener property. How an implementation orders the shared listener and the individual one on a click is its own affair, and this change takes no position on it.

A test can use a simple fake that implements the interface with plain stored properties. It should call setButton for each of the three constants and assert that the right pair of named properties changes while the other two pairs do not. It should also assign the named properties directly and read them back through both getters, which would catch a swapped branch. Two more cases are worth pinning: a null label with a null listener clears an earlier pair, and the values 3 and -1 throw from all three functions and leave every property as it was.

@@ -2,8 +2,9 @@
  * Declares the contract for a configurable common dialog: its content (type, title, message,
  * custom view), up to three labeled buttons with their own click listeners, and presentation and
  * dismissal flags. It also declares lifecycle listeners, show/dismiss, and access to the
- * underlying platform Dialog. The nested IntDef annotations tie the int-typed properties and the
- * click callback's which argument to the companion constants. Every callback receives the
+ * underlying platform Dialog. Each button is reachable by its own properties or by its ButtonWhich
+ * value. The nested IntDef annotations tie the int-typed properties and the which argument of the
+ * click callback and the button functions to the companion constants. Every callback receives the
  * ITYCommonDialog, not the platform Dialog.
  */
 package com.tuya.smart.widget.common.dialog.api
@@ -16,7 +17,9 @@
 
     /**
      * SOURCE retention means these annotations are only checked by lint and the compiler, so at
-     * runtime any Int can still reach these properties.
+     * runtime any Int can still reach these properties. setButton, getButtonText and
+     * getButtonClickListener check their which argument themselves and throw
+     * IllegalArgumentException for an unknown value.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(DIALOG_TYPE_PRIMARY, DIALOG_TYPE_GUIDE)
@@ -26,6 +29,10 @@
     @IntDef(DOUBLE_BUTTONS_ORIENTATION_VERTICAL, DOUBLE_BUTTONS_ORIENTATION_HORIZONTAL)
     annotation class DoubleButtonsOrientation
 
+    /**
+     * Identifies one of the three buttons, both in OnClickListener.onClick and in the functions
+     * that set or read a button.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL)
     annotation class ButtonWhich
@@ -57,6 +64,55 @@
     var onDismissListener: OnDismissListener?
     var onShowListener: OnShowListener?
     var onButtonClickListener: OnClickListener?
+
+    /**
+     * Sets the label and the click listener of the button selected by which. Both values are
+     * replaced, so passing null for both clears the button. onButtonClickListener is not changed.
+     *
+     * @throws IllegalArgumentException if which is not a ButtonWhich value
+     */
+    fun setButton(@ButtonWhich which: Int, text: CharSequence?, listener: OnClickListener?) {
+        when (which) {
+            BUTTON_POSITIVE -> {
+                positiveButton = text
+                onPositiveButtonClickListener = listener
+            }
+            BUTTON_NEGATIVE -> {
+                negativeButton = text
+                onNegativeButtonClickListener = listener
+            }
+            BUTTON_NEUTRAL -> {
+                neutralButton = text
+                onNeutralButtonClickListener = listener
+            }
+            else -> throw IllegalArgumentException("Unknown button: $which")
+        }
+    }
+
+    /**
+     * Returns the label of the button selected by which, or null if it has none.
+     *
+     * @throws IllegalArgumentException if which is not a ButtonWhich value
+     */
+    fun getButtonText(@ButtonWhich which: Int): CharSequence? = when (which) {
+        BUTTON_POSITIVE -> positiveButton
+        BUTTON_NEGATIVE -> negativeButton
+        BUTTON_NEUTRAL -> neutralButton
+        else -> throw IllegalArgumentException("Unknown button: $which")
+    }
+
+    /**
+     * Returns the button's own click listener, or null if it has none.
+     *
+     * @throws IllegalArgumentException if which is not a ButtonWhich value
+     */
+    fun getButtonClickListener(@ButtonWhich which: Int): OnClickListener? = when (which) {
+        BUTTON_POSITIVE -> onPositiveButtonClickListener
+        BUTTON_NEGATIVE -> onNegativeButtonClickListener
+        BUTTON_NEUTRAL -> onNeutralButtonClickListener
+        else -> throw IllegalArgumentException("Unknown button: $which")
+    }
+
     fun getRealDialog(): Dialog?
     fun show()
     fun dismiss()
@@ -70,7 +126,8 @@
 
     interface OnClickListener {
         /**
-         * which is BUTTON_POSITIVE (0), BUTTON_NEGATIVE (1) or BUTTON_NEUTRAL (2).
+         * which is BUTTON_POSITIVE (0), BUTTON_NEGATIVE (1) or BUTTON_NEUTRAL (2). Pass it to
+         * dialog.getButtonText to read the label of the clicked button.
          */
         fun onClick(dialog: ITYCommonDialog, @ButtonWhich which: Int)
     }
@@ -96,17 +153,17 @@
         const val DOUBLE_BUTTONS_ORIENTATION_HORIZONTAL = 0
 
         /**
-         * indicating the positive button was clicked
+         * indicating the positive button was clicked, or selecting it in setButton and the getters
          */
         const val BUTTON_POSITIVE = 0
 
         /**
-         * indicating the negative button was clicked
+         * indicating the negative button was clicked, or selecting it in setButton and the getters
          */
         const val BUTTON_NEGATIVE = 1
 
         /**
-         * indicating the neutral button was clicked
+         * indicating the neutral button was clicked, or selecting it in setButton and the getters
          */
         const val BUTTON_NEUTRAL = 2
     }
